The category list mishandles the edge cases of its own data. When the category list is empty, nothing appears, because the item count is zero and the "no data" placeholder layout is never used. Taps also rely on the row index recorded when the row was bound. If categories are removed or the list is cleared afterwards, a tap can crash with an index error or open the wrong category. A null entry in the list also crashes binding. Wanted: an empty list shows one placeholder row, and taps on rows that no longer match an item are ignored.

The adapter decides the row type from the list itself. getItemViewType returns TYPE_NULL when mListData is null or has no elements, and TYPE_CONTENT otherwise. onCreateViewHolder inflates common_listitem_null for the first type and item_category_view for the second. So the placeholder is clearly meant to be shown.

It never is. getItemCount returns 0 for a null list and mListData.size() otherwise, so an empty list gives a count of 0. RecyclerView then never asks for a view type, and TYPE_NULL is never produced. The empty branch in onBindViewHolder and the ViewHolderNull class are dead in practice. A user sees a blank screen rather than the "no data" row.

The second weakness is in the click path. bind creates new OnClickListener(mContext, position), and onClick calls mListData.get(mPosition) with that captured index. Holders are reused and rebinding replaces the listener, so a fully refreshed list is fine. The trouble is the gap between a list change and the next bind. The owner fills mListData directly; it probably adds categories after a network response. If the owner removes an item and calls notifyItemRemoved, RecyclerView keeps the existing holders and does not rebind them. Their listeners still hold the old indices.

Take a list of three categories where the row at index 2 was bound with mPosition 2. The owner removes item 0 and notifies. The list size is now 2, and a tap on that last row runs mListData.get(2), which throws IndexOutOfBoundsException. After that same removal, a tap on the middle row would quietly open a different category than the one on screen. If the owner clears the list, every remaining row crashes when tapped. A null mListData would crash onClick with a NullPointerException, even though getItemCount and getItemViewType both treat null as a legal state.

A null element is also a problem. onBindViewHolder only checks that mListData is non-null and then passes mListData.get(position) to bind, which reads model.name at once. A null slot therefore throws during layout.

For the empty case, the fix is for getItemCount to return 1 when the list is null or empty. That single row then gets TYPE_NULL from the unchanged getItemViewType, and the placeholder layout appears. This is a change callers can observe: an empty adapter now reports one item, not zero. The owner only adds to mListData and lets the adapter draw, so that should be harmless. Any code that checks getItemCount() == 0 to detect "no data" would need a second look, and I doubt such code exists. getItemId still returns the position, so the placeholder gets id 0. That is fine because stable ids are probably not enabled.

Because position 0 can now be the placeholder, onBindViewHolder should stop recomputing the type and casting on the strength of that. I will check the holder itself with instanceof ViewHolderContent and return early for anything else. That ties the cast to what was actually inflated, not to a second reading of a list that might have changed between create and bind.

For content rows, the item comes from one lookup helper. It returns null when the list is null, when the position is negative (this covers RecyclerView.NO_POSITION, which is -1), when the position is at or past the size, or when the slot holds null. onBindViewHolder calls bind when the helper returns an item. Otherwise it resets the reused row: empty text, no image drawable, and no click listener. That way a stale holder does not keep showing and reacting for a previous category.

For the click, I considered capturing the model object in the listener rather than the index. That avoids the index error, but after a removal it still opens the category the row was bound with. That is usually right, yet it ignores what RecyclerView already tracks. The holder's getAdapterPosition() reflects the notify calls made since bind. It also returns NO_POSITION for a row that is being removed or while a full refresh is pending. So I will give the listener the holder and read its adapter position at click time. Then I resolve the item through the same range-checked helper, and a null result makes the tap a no-op.

One limit matters here. If the owner changes the list without notifying, the adapter position is as stale as the bind-time index. The range check still stops the crash, but it cannot tell which item the user meant. The field comment already makes notifying the owner's job, so that stays the owner's responsibility.

The existing two-argument OnClickListener constructor is package-visible. Nothing outside this file probably uses it, but I will keep it anyway, delegating with a null holder. With no holder, onClick falls back to mPosition, now behind the same range check. The new three-argument form keeps the bind-time position as that fallback. bind's position parameter stays meaningful, and its signature is unchanged.

The tests are mostly about positions and counts. With mListData empty, getItemCount must be 1, getItemViewType(0) must be TYPE_NULL, and binding position 0 with a ViewHolderNull must not throw. With three items, the count stays 3 and every type is TYPE_CONTENT, as before. With a null entry at index 1, binding position 1 must leave that row with no text and no listener rather than throwing.

For clicks, the cases are: bind three rows, remove item 0 with notifyItemRemoved, then tap the former last row. Before, that is get(2) on a list of size 2 and an exception. After, the adapter position is 1, and the tap opens the category now at index 1, the one on screen. Clearing the list with notifyDataSetChanged and then tapping a leftover row should start nothing. The branch on mType and the four destinations stay exactly as they are, including the silent no-op for unknown types.

The comments need adjusting to match. The comment in getItemCount must describe the placeholder row. The comment in onBindViewHolder must drop the claim that the type is recomputed from the list. The bind comment must say the listener reads the holder's current position. The OnClickListener class comment and the comment inside onClick must describe the range check instead of the old "whatever item now sits at that index" behaviour. The getItemViewType comment stays true as written.

@@ -66,23 +66,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is worked out again from the list rather than read from the holder, so a holder
-        // is cast to ViewHolderContent only when the list has data.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_NULL) {
-
-        } else {    // 内容部分。
-            ViewHolderContent viewHolderContent = (ViewHolderContent) viewHolder;
-            if (mListData != null) {
-                viewHolderContent.bind(mListData.get(position), position);
-            }
+        // The holder itself decides what can be filled: the placeholder row has nothing to bind,
+        // and only a holder inflated as content is cast to ViewHolderContent.
+        if (!(viewHolder instanceof ViewHolderContent)) {
+            return;
+        }
+
+        // 内容部分。
+        ViewHolderContent viewHolderContent = (ViewHolderContent) viewHolder;
+        ModelCategoryItem model = getItemAt(position);
+        if (model != null) {
+            viewHolderContent.bind(model, position);
+        } else {
+            // No item at this position (null slot or a list that changed under the holder), so
+            // the reused row must not keep showing or reacting for its previous category.
+            viewHolderContent.clear();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per category, and a null list counts as empty.
-        return mListData == null ? 0 : mListData.size();
+        // One row per category. A null or empty list still gets a single placeholder row, so the
+        // empty layout is shown instead of a blank list.
+        if (mListData == null || mListData.size() == 0) {
+            return 1;
+        }
+        return mListData.size();
     }
 
     @Override
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Returns the item at position, or null when the list is null, the position lies outside the
+     * list (including RecyclerView.NO_POSITION), or the slot itself holds null.
+     */
+    private ModelCategoryItem getItemAt(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
      * 列表数据为空时的ViewHolder。
      */
     static class ViewHolderNull extends RecyclerView.ViewHolder {
@@ -132,7 +152,8 @@
         }
 
         /**
-         * Fills the row from model and gives the whole row a new listener holding this position.
+         * Fills the row from model and gives the whole row a new listener tied to this holder, so
+         * a tap resolves the holder's current adapter position rather than the bind-time one.
          * Holders are reused, so each rebind replaces the listener set by the previous one.
          */
         public void bind(final ModelCategoryItem model, int position) {
@@ -141,29 +162,55 @@
             // 品类图片。
             ImageLoaderManager.getInstance().displayImageForView(mCategoryImage, model.image);
             // 整个品类条目的点击事件。
-            mCategoryView.setOnClickListener(new OnClickListener(mContext, position));
-        }
-    }
-
-    /**
-     * Click handler for one category row. It keeps the position captured at bind time and looks up
-     * the item in mListData only when the row is clicked.
+            mCategoryView.setOnClickListener(new OnClickListener(mContext, position, this));
+        }
+
+        /**
+         * Resets a reused row whose position holds no item, so it shows neither the previous
+         * category nor a listener for it.
+         */
+        void clear() {
+            mCategoryName.setText(null);
+            mCategoryImage.setImageDrawable(null);
+            mCategoryView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Click handler for one category row. It looks up the item in mListData only when the row is
+     * clicked, using the holder's current adapter position when a holder is given and the position
+     * captured at bind time otherwise. Positions that no longer match an item are ignored.
      */
     class OnClickListener implements View.OnClickListener {
 
         Context mContext;
         int mPosition;
+        RecyclerView.ViewHolder mViewHolder;
 
         public OnClickListener(Context context, int position) {
+            this(context, position, null);
+        }
+
+        public OnClickListener(Context context, int position, RecyclerView.ViewHolder viewHolder) {
             mContext = context;
             mPosition = position;
+            mViewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            // The index is the one captured in bind; if the list changed after that, this reads
-            // whatever item now sits at that index.
-            ModelCategoryItem model = mListData.get(mPosition);
+            // Prefer the holder's current adapter position, so notified inserts or removals after
+            // bind do not point the tap at another item; fall back to the bind-time index.
+            int position = mPosition;
+            if (mViewHolder != null) {
+                position = mViewHolder.getAdapterPosition();
+            }
+            // A row being removed reports NO_POSITION, and the list may have shrunk or been
+            // cleared since bind; such taps do nothing instead of throwing.
+            ModelCategoryItem model = getItemAt(position);
+            if (model == null) {
+                return;
+            }
             // The context must be a ProductCategoryActivity, or the cast throws
             // ClassCastException. "jianding" and "message" both open brand selection. Any other
             // mType, including null, makes the tap do nothing.
